The class-level transaction annotation spells out REQUIRED propagation, which is already the default. This makes the setting look like a deliberate switch shared by every method, when the read methods' own annotations ignore it. The header comment has to explain this away. The class should use the plain default, and its comments should describe the real behaviour, with no change in how any call runs.

The facade puts `@Transactional(propagation = Propagation.REQUIRED)` on the class. Every read method then carries its own `@Transactional(readOnly = true)`. Spring resolves a method-level annotation in place of the class-level one rather than merging the two. So the explicit propagation attribute only governs the unannotated write methods. The read methods get REQUIRED only because it is the annotation's default. The header comment has to say exactly this: the method annotation "replaces the class-level one ... while keeping REQUIRED as the default propagation". That sentence exists only to undo the impression the explicit attribute gives.

Spelling out the default is the awkward idiom here. It reads like a class-wide knob. A maintainer who later changes it, say to REQUIRES_NEW, would reasonably expect every method to follow. Only persist, merge, the batch updates, clear and the other unannotated methods would change. The readOnly queries would silently stay on REQUIRED. A plain `@Transactional` at class level states the real situation: both layers use the default propagation, and the only thing the read methods override is the read-only flag.

I considered the opposite direction instead. That would put readOnly at class level and mark the writes individually. It reshuffles a dozen annotations and would silently make getSessionFactory read-only unless I remember to annotate it as well. It is a larger and riskier change for the same gain in clarity. Dropping the redundant attribute touches one annotation, removes the `Propagation` import that existed only for it, and fixes the comments that describe it. I expect nothing else in the class to use `Propagation`, and compiling will confirm it.

Two comments need mending. The header's second and third sentences should describe a plain class-level annotation and say that the read methods likewise join or start a transaction. The note above the write methods currently speaks of "the class-level REQUIRED setting", which would point at an attribute that no longer exists. It should say that the writes inherit the class-level annotation's default propagation. The getObjectByCriteria description in the header stays word for word.

Behaviour must not move at all. Take `persist(entity)` called with no surrounding transaction. Today the explicit REQUIRED starts a transaction that commits on return. After the change the default REQUIRED does the same. Take `getCount(criteria)` called inside a caller's writable transaction. Today its method annotation with default REQUIRED joins that transaction, and it still does afterwards. A test can pin this down by resolving the attributes through `AnnotationTransactionAttributeSource` for persist, clear and getCount. All three should report PROPAGATION_REQUIRED, with readOnly true only for getCount. That confirms the simplified annotation resolves to the same attributes as before.

@@ -1,10 +1,10 @@
 /*
- * A transactional facade that forwards every operation to the injected BaseDao. The class-level
- * annotation makes each method join the caller's transaction or start a new one. Read methods
- * carry their own readOnly annotation, which replaces the class-level one for that method while
- * keeping REQUIRED as the default propagation. getObjectByCriteria is the only method with logic
- * of its own: it narrows the criteria to a single row and turns an empty result into
- * ObjectNotFoundException.
+ * A transactional facade that forwards every operation to the injected BaseDao. The plain
+ * class-level @Transactional uses the default propagation, so each method joins the caller's
+ * transaction or starts a new one. Read methods carry their own readOnly annotation, which
+ * replaces the class-level one for that method and, with the same default propagation, likewise
+ * joins or starts a transaction. getObjectByCriteria is the only method with logic of its own: it
+ * narrows the criteria to a single row and turns an empty result into ObjectNotFoundException.
  */
 package com.renvevex.framework.service.impl;
 
@@ -21,14 +21,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.SessionFactory;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * GeneralService的实现,数据操作均委托给BaseDao
  * @see GeneralService
  */
-@Transactional(propagation = Propagation.REQUIRED)
+@Transactional
 public class GeneralServiceImpl implements GeneralService {
     
     private static final Log log = LogFactory.getLog(GeneralService.class);
@@ -48,8 +47,8 @@
     }
 
     /**
-     * Write methods inherit the class-level REQUIRED setting, so a call made outside any
-     * transaction commits when it returns, and a call made inside one joins it.
+     * Write methods inherit the class-level annotation and its default propagation, so a call
+     * made outside any transaction commits when it returns, and a call made inside one joins it.
      */
     public void persist(BaseEntity entity) {
         baseDao.persist(entity);
